When a dispatch task is built with a mode that does not fit its record (for example mode 1 with an Event), run() fails with a ClassCastException. Nothing goes through the measurement service's own error log first, so its log never shows which mode was used or which record type arrived. Please make such a mismatch leave a clear entry in the service's error log, naming the mode, the expected record type and the actual one. The failure itself should stay exactly as it is, and trusted sends and discards should not change.

Today run() switches on mode. Each branch first checks that the service has a proxy. If it has none, the branch logs one of three fixed "Discarding data" texts and returns. If a proxy is there, the branch checks requestInfo for null and then, unless trusted is set, casts listener to the type for that branch. That is UserAttribute for mode 0, ConditionalUserProperty for mode 1, and Event for any other value. The cast record goes to sendToService, and updateScreen follows.

The constructor that takes a mode leaves it to the caller to pair mode and listener, and its javadoc already warns that a wrong pairing ends in a ClassCastException. That is the gap. The only trace of a wrong pairing is the exception. It does not pass through the service's logger, and it does not record the mode value. Since every value other than 0 and 1 falls through to the Event branch, a caller who passes 2 or -1 by mistake cannot tell from the exception which branch was taken. I want one error line in the same logger the discard messages use, written just before the cast that would fail.

I put this in one private helper that takes the service and the expected class, and each branch calls it right before its cast. It returns at once if trusted is set, because the cast is never evaluated then and a null is sent, so any type is fine. It also returns if listener is null, because casting null succeeds, or if expected.isInstance(listener) holds. Otherwise it logs "Record does not match dispatch mode. mode, expected, actual: " followed by the mode, the expected class's simple name and the actual class's full name. I use getLogger().error.log with a single concatenated string because that is the only logging form the file already calls.

I keep the ClassCastException rather than turning a mismatch into a discard-and-return. The javadoc promises the exception, and callers or tests may depend on a wrong pairing failing loudly. Swallowing it would also skip updateScreen in a way no current path does. So the change adds a log line and changes nothing else. I update the constructor's javadoc to say the mismatch is logged before the exception, so it stays accurate.

The check goes after the proxy test and after checkNotNull, not at the top of run(). A record that is discarded for lack of a proxy is never cast, so a mismatch there does no harm, and the discard path keeps its single message. If requestInfo is null, checkNotNull throws before the helper runs, the same as today. The constructor fixed to mode 0 takes a UserAttribute parameter, so it can only mismatch in theory. I still call the helper there so that all three branches look the same.

Here is an example with mode 1, trusted false and listener an Event. Today the ConditionalUserProperty branch throws ClassCastException at the cast, and the service log shows nothing. With the change, the service logs "Record does not match dispatch mode. mode, expected, actual: 1, ConditionalUserProperty, app.analytics.Event", and then the same cast throws the same exception. With mode 0, trusted true and any listener, both versions send null, call updateScreen and log nothing. With mode 5, trusted false and a matching Event, both versions send the event and log nothing.

No other places need to change. The helper uses only Class.isInstance, getSimpleName and getName from the standard library, plus the logger chain already in use. No public name or signature changes.

A test should cover four things. A mismatched non-trusted task with a proxy present logs exactly one error containing the mode and both type names, then throws ClassCastException. The same mismatch with trusted set logs nothing and sends null. A missing proxy produces only the existing discard text. A null listener with trusted false is sent without a mismatch entry.

@@ -41,6 +41,8 @@
                 Checks.checkNotNull(requestInfo);
                 // When trusted is true, a null record is sent instead of listener. requestInfo is
                 // required in every mode, and checkNotNull throws when it is null.
+                // A listener of the wrong type is logged here before the cast below throws.
+                logIfMismatched(measurementService, UserAttribute.class);
                 UserAttribute userAttribute = this.trusted ? null : (UserAttribute) this.listener;
                 measurementService.sendToService(measurementProxy, userAttribute, requestInfo);
                 // updateScreen follows only a send; the discard path returns before it.
@@ -55,6 +57,7 @@
                 }
                 RequestInfo requestInfo2 = this.info;
                 Checks.checkNotNull(requestInfo2);
+                logIfMismatched(measurementService2, ConditionalUserProperty.class);
                 ConditionalUserProperty conditionalUserProperty = this.trusted ? null : (ConditionalUserProperty) this.listener;
                 measurementService2.sendToService(measurementProxy2, conditionalUserProperty, requestInfo2);
                 measurementService2.updateScreen();
@@ -68,6 +71,7 @@
                 }
                 RequestInfo requestInfo3 = this.info;
                 Checks.checkNotNull(requestInfo3);
+                logIfMismatched(measurementService3, Event.class);
                 Event event = this.trusted ? null : (Event) this.listener;
                 measurementService3.sendToService(measurementProxy3, event, requestInfo3);
                 measurementService3.updateScreen();
@@ -76,8 +80,21 @@
     }
 
     /**
+     * Logs an error when listener would fail the cast for the current mode. Nothing is logged
+     * when trusted is true (the cast is skipped) or when listener is null (the cast succeeds).
+     * The caller still performs the cast afterwards, so a mismatch still throws.
+     */
+    private void logIfMismatched(MeasurementService measurementService, Class<?> expected) {
+        if (this.trusted || this.listener == null || expected.isInstance(this.listener)) {
+            return;
+        }
+        measurementService.getLogger().error.log("Record does not match dispatch mode. mode, expected, actual: "
+                + this.mode + ", " + expected.getSimpleName() + ", " + this.listener.getClass().getName());
+    }
+
+    /**
      * mode comes from the caller and listener must match it. For example, mode 1 needs a
-     * ConditionalUserProperty, or run() throws ClassCastException.
+     * ConditionalUserProperty, or run() logs the mismatch and then throws ClassCastException.
      */
     public EventDispatchTask(MeasurementService measurementService, RequestInfo requestInfo, boolean trusted, SafeParcelable safeParcelable, Object obj, int mode) {
         this.mode = mode;
